Tapping a payment option redraws the whole list, although at most the old and new choices look different afterwards. Views are also tied to a position, so a row that merely shifts when the list changes cannot keep its view and has to be built again.

After a tap, only the tapped row and rows whose selection changed should be redrawn. Rows should be able to reuse each other's views. Selection and details updates should appear in place, without the row fading out and in. The select listener must still run before the selection changes, and selection results must stay as they are.

The click listener in `onBindViewHolder` calls `selectListener`, sets `selected` on every item in `collection` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so every visible row is bound again. The loop does know which items change, but it throws that knowledge away. It also uses `map` purely for its side effect.

Take three items with payment options A, B and C, where A is selected and the user taps C. Today the flags become false, false and true, and all three rows are redrawn, although B was unselected before and after. With the new `markSelected`, A is redrawn because its flag goes from true to false, C is redrawn because it was tapped, and B is left alone. Tapping C a second time redraws three rows today and only C afterwards.

The tapped row could be skipped when its flag is already true, but I don't want that. `selectListener` runs first and receives the item itself, so it could set `selected` or another property before the comparison happens. A strict "did the flag change" test would then miss a row that does need drawing. Redrawing the tapped row unconditionally costs one bind and removes that dependency on what the listener does.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(index)` would introduce a new visual problem. For a change without a payload, RecyclerView's default animator normally uses a second holder and cross-fades between the two, so each tap would make two rows blink. With a non-null payload the animator keeps the same holder, and the default payload version of `onBindViewHolder` falls through to the existing two-argument one. A single marker object, `ROW_UPDATE`, is therefore enough. I don't need separate payloads for selection and details, because the binding refreshes the whole row from `item` in either case.

`setPaymentOptionDetails` has to send the same payload. The fragment calls this method, and it may well do so in response to a selection. In that case the same row gets two change notifications before the next layout, and one without a payload turns the combined change into a full one, which brings the fade back. Its lookup through `indexOf` stays as it is, including the exception for an item that is not in the list.

The other waste is `getItemViewType` returning `position`. If a row is inserted above A, B and C, each of them moves down by one and its holder's view type no longer matches the new position. RecyclerView then has to discard the match and find or create another holder, even though the content is the same. `onCreateViewHolder` ignores `viewType` and always inflates `item_trip_ticket_payment_option`, so the distinct types serve no purpose when creating views. Without the override every row has the default type, and a shifted row can keep its holder.

Sharing holders across positions is safe only if a bind leaves nothing behind from the previous item. `onBindViewHolder` sets the binding's `item`, executes pending bindings and installs a new click listener each time, so both the content and the tap target are replaced. The listener captures the item and not the position, so a row that shifts without being bound again still reports the right option. It remains to be checked that the row layout draws only from `item` and keeps no view state of its own.

Order matters in the tap path. `markSelected` reads `collection` after `selectListener` returns, just as the current loop does, so if the listener assigns a new list, both the flags and the notified indices refer to that new list. Several items with an equal `paymentOption` are still all selected together. One difference is deliberate: if the listener modifies some other item without notifying the adapter, the full redraw used to show that change by accident, and now it won't. Details changes should go through `setPaymentOptionDetails`, which notifies for itself.

A test should register an adapter data observer and assert on the changed positions. With A selected, tapping C should report positions 0 and 2 with a payload and never a full data set change, and tapping C again should report only position 2. It should also check that the listener still sees the old flags when it is called, and that `setPaymentOptionDetails` reports one position with a payload. A final case should insert an item at the front and confirm that tapping a shifted row still passes that row's own item to the listener.

@@ -2,8 +2,9 @@
  * Shows trip ticket payment options as RecyclerView rows and keeps track of which one is selected.
  * Assigning collection diffs the old and new lists, matching items by paymentOption. Tapping a row
  * first reports the option to selectListener, then re-marks the selection across the whole list
- * and redraws every row. setPaymentOptionDetails changes one item in place and redraws only that
- * row.
+ * and redraws the tapped row and any row whose selection changed. setPaymentOptionDetails changes
+ * one item in place and redraws only that row. Both kinds of redraw keep the row's current holder,
+ * so the row does not cross-fade.
  */
 package com.elrilin.tripgo.sdk.tickets
 
@@ -32,12 +33,6 @@
 
     override fun getItemCount() = collection.size
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.from(parent, R.layout.item_trip_ticket_payment_option)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -46,12 +41,27 @@
             this.item = item
             executePendingBindings()
         }
+        // A holder can be reused for another item, so every bind replaces the listener.
         holder.itemView.setOnClickListener {
             selectListener.invoke(item)
-            // Only items whose paymentOption equals the tapped one end up selected, and every
-            // other item is cleared, so the previous selection is dropped.
-            collection.map { it.selected = it.paymentOption == item.paymentOption }
-            notifyDataSetChanged()
+            markSelected(item)
+        }
+    }
+
+    /**
+     * Selects the items whose paymentOption equals the tapped one and clears every other item, so
+     * the previous selection is dropped. Rows that stay unselected are not redrawn.
+     */
+    private fun markSelected(tapped: TripTicketPaymentOption) {
+        collection.forEachIndexed { index, option ->
+            val isTapped = option.paymentOption == tapped.paymentOption
+            // The tapped row is always redrawn: selectListener has already run and may have
+            // changed the item, so comparing the flag alone could miss it.
+            val needsRedraw = isTapped || option.selected != isTapped
+            option.selected = isTapped
+            if (needsRedraw) {
+                notifyItemChanged(index, ROW_UPDATE)
+            }
         }
     }
 
@@ -62,7 +72,15 @@
         collection[index].apply {
             this.details = details
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, ROW_UPDATE)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item was modified in place. With a payload the default
+         * item animator keeps the current holder instead of cross-fading to a second one.
+         */
+        val ROW_UPDATE = Any()
     }
 
     class Holder(val binding: ItemTripTicketPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
